The read side of the store record serializer is one long hand-unrolled block: twenty locals, then twenty switch cases that each repeat the element index three times (case label, index argument, hand-computed bit) and pick a serializer. childSerializers makes the same serializer choice again in a separate twenty-entry literal. With this much repetition it is easy to add a key or mistype a bit in one place and miss the others. Decoding and childSerializers should both follow from the element index, with one place that decides which elements are strings and which is the variants list. Observable behaviour must stay exactly as it is.

Right now deserialize declares twenty Object locals, one per key. The switch on decodeElementIndex has a case for each of the twenty indices. Every case has the same shape. It calls decodeNullableSerializableElement with the literal index and a serializer, passes the previous value of its own local, stores the result back in that local, sets flag to a power of two written out by hand, and ORs flag into seen. After the loop, the twenty locals go to the AlriNiaResponse constructor in index order. The cases differ only in the index, the local and the serializer, and the serializer is StringSerializer.INSTANCE every time except index 17, which uses serializers[17] from AlriNiaResponse.CHILD_SERIALIZERS.

childSerializers makes that same decision again in its own array literal. It has nineteen getNullable(stringSerializer) entries and one getNullable(serializers[17]) entry, and you only know the variants entry is correct by counting commas. So the mapping from index to serializer is written in two separate forms, and so is the mapping from index to bit, once as the case label and once as the flag constant. A mistake in either copy would not show up at compile time. For example, 131072 typed where 65536 belongs, or a case reading from the wrong index, would compile and quietly give the constructor a wrong mask or swap two values.

Each case body is really a function of the index. The value slot is index, the bit is 1 << index, and the serializer is "string unless the index is variants". If the twenty locals become one Object array indexed by element, the whole switch turns into one step after a range check. childSerializers can then build its array in a loop over the same index range, asking the same helper for each element's serializer and wrapping it in getNullable. A small private static elementSerializer(int) is that single source. It returns AlriNiaResponse.CHILD_SERIALIZERS[17] for the variants index and StringSerializer.INSTANCE for everything else. The raw KSerializer it returns is accepted by getNullable and decodeNullableSerializableElement, just as the current raw array entries are.

I also want names for the two numbers the file depends on. ELEMENT_COUNT is 20, and the descriptor constructor, the slot array, the range check and the childSerializers loop all use it. VARIANTS_INDEX is 17. Both are compile-time int constants, so they are inlined, and declaring them after INSTANCE and descriptor does not disturb the static initialisation order that the comment on INSTANCE warns about. The addElement sequence in the static block stays as it is, because the keys and their order are the wire format. Only the literal 20 passed to the descriptor becomes the constant. That comment's mention of "switch case" no longer applies, so I reword it to say that inserting a key shifts every later index and bit.

I considered keeping a switch that only picks the serializer, or keeping the locals and calling a helper from each case. Both keep twenty labelled branches and the same risk of a label and its target drifting apart. The array is more honest about the structure. It also makes the constructor call read as values[0] through values[19] in index order, which shows directly that argument position equals element index. The casts stay: String for every slot, List for slot 17. A null slot still passes the cast, so a missing key still reaches the constructor as null.

Control flow and the exceptions have to stay exactly the same. Today case -1 sets decoding to false and continues, and the while test then ends the loop. I keep that shape, with an if on -1 before anything else. The old default branch throws UnknownFieldException(index) for any value that is neither -1 nor 0 to 19. That includes other negative values a decoder might return, such as -3, and values of 20 or more. The new check, index < 0 || index >= ELEMENT_COUNT, covers exactly that set and throws the same exception with the same index, before any decode call, as the default branch does today. Because of this check, the shift only ever runs with an index from 0 to 19, so 1 << index cannot wrap or hit the sign bit.

Passing the previous value back in still works. Today each case passes its own local as the previous value, so a key that appears twice lets the decoder see the earlier result, and the assignment keeps whatever comes back. With the array, the call passes values[index] and stores into values[index]. A repeated key therefore sees its own earlier value and nothing from another slot, the same per-key behaviour as now. The seen mask grows by OR exactly as before, so a repeated key leaves its bit set and does not toggle it.

Here is a concrete case. The input names only id and zipcode, and the decoder reports 6, then 19, then -1. Currently case 6 decodes with StringSerializer.INSTANCE into id and ORs in 64. Case 19 decodes into zipcode and ORs in 524288. seen ends at 524352, and the constructor gets id and zipcode with every other argument null. Under the new lines, index 6 passes the range check, elementSerializer(6) returns StringSerializer.INSTANCE, the value goes into values[6], and seen gains 1 << 6, which is 64. Index 19 works the same way, with 1 << 19 being 524288. The mask is again 524352, and the constructor receives values[6] and values[19] in the id and zipcode positions with nulls elsewhere. The example comment above seen already states this and stays correct.

A second case covers variants and a bad index. The decoder reports 17, then 20. Currently case 17 decodes with serializers[17], sets bit 131072, and then the default branch throws UnknownFieldException(20) before endStructure. Under the new code, index 17 gets AlriNiaResponse.CHILD_SERIALIZERS[17] from the helper. That is the same array element the old local serializers[17] referred to, because the old local was just an alias of that array. Bit 1 << 17, which is 131072, is set. Index 20 fails the range check and throws UnknownFieldException(20), again before endStructure, so the comment about endStructure running only after -1 still holds.

childSerializers must keep returning a twenty-entry array where entry i is the nullable serializer for element i. The loop fills index 0 to 19 with getNullable(elementSerializer(i)). That gives nineteen nullable string serializers and a nullable CHILD_SERIALIZERS[17] at position 17, which is exactly the current literal. The javadoc on the method stays accurate. Each call still builds a fresh array, as it does today, so no caller that looks at or changes the result sees different sharing.

serialize is left alone. Its twenty blocks each read a differently named field of the value, so removing that duplication means gathering field values in a different way. That is a separate concern from the decode-side index bookkeeping, and I would rather keep this change focused. Its variants branch still passes AlriNiaResponse.CHILD_SERIALIZERS[17] directly. That is the same serializer elementSerializer returns for index 17, so its comment about writing and reading staying symmetric remains true.

Nothing other code can see changes. INSTANCE, descriptor, and the signatures of childSerializers, deserialize, serialize and typeParametersSerializers keep their names and types. The descriptor holds the same twenty names in the same order. The parent list serializer, which wraps INSTANCE in an ArrayListSerializer, keeps working with the same element serializer and gets the same values. The new constants and the helper are private.

A test should pin the observable contract rather than the structure. It should decode an object containing only id and zipcode and check both values and that everything else is null. It should round-trip an object with every field set, including a non-empty variants list, through serialize and deserialize and get the same values back. It should feed a decoder that reports an index of 20 and one that reports a negative index other than -1, and expect UnknownFieldException carrying that index. Finally, it should check that childSerializers returns twenty entries whose descriptors are all nullable, with entry 17 describing the variants list and the rest describing strings.

The decode path ends up as a handful of lines that any element follows. Adding a key later then means one addElement call, a bump to ELEMENT_COUNT, a constructor argument, an encode block in serialize, and a helper change only if the key is not a string.

@@ -37,12 +37,16 @@
      */
     public static final AlriNiaResponseSerializer INSTANCE = new AlriNiaResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Number of elements in the descriptor; element indices run from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 20;
+    /** Index of variants, the only element not read with StringSerializer. */
+    private static final int VARIANTS_INDEX = 17;
 
     static {
-        // The element count of 20 must equal the number of addElement calls that follow, and each
-        // call's position becomes that key's index. Inserting a key in the middle shifts every
-        // later index, bit and switch case.
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.repsonses.pdp.AlriNiaResponse", INSTANCE, 20);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow, and each call's
+        // position becomes that key's index. Inserting a key in the middle shifts every later
+        // index and bit.
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.search.data.repsonses.pdp.AlriNiaResponse", INSTANCE, ELEMENT_COUNT);
         // Every key is added as optional, so the input may contain any subset of the twenty.
         serialDesc.addElement("brand_id", true);
         serialDesc.addElement("city", true);
@@ -77,9 +81,19 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = AlriNiaResponse.CHILD_SERIALIZERS;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[17]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return serializers;
+    }
+
+    /**
+     * Serializer for the value of the given element, without the nullable wrapper. Every element
+     * is a string except variants, whose serializer comes from AlriNiaResponse.CHILD_SERIALIZERS.
+     */
+    private static KSerializer elementSerializer(int index) {
+        return index == VARIANTS_INDEX ? AlriNiaResponse.CHILD_SERIALIZERS[VARIANTS_INDEX] : StringSerializer.INSTANCE;
     }
 
     /**
@@ -88,167 +102,43 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        // flag holds the bit for the case just decoded, equal to 1 shifted left by the element
-        // index.
-        int flag;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        KSerializer[] serializers = AlriNiaResponse.CHILD_SERIALIZERS;
-        // Every local starts null, so a key the input never names reaches the constructor as null
-        // with its bit clear.
-        Object zipcode = null;
-        Object brandId = null;
-        Object city = null;
-        Object country = null;
-        Object description = null;
-        Object email = null;
-        Object fax = null;
-        Object id = null;
-        Object image = null;
-        Object imageUrl = null;
-        Object lat = null;
-        Object lng = null;
-        Object name = null;
-        Object phoneNumber1 = null;
-        Object status = null;
-        Object storeCode = null;
-        Object streetAddress = null;
-        Object tradingHours = null;
-        Object variants = null;
-        Object website = null;
+        // Slot i holds the value decoded for element i. Every slot starts null, so a key the input
+        // never names reaches the constructor as null with its bit clear.
+        Object[] values = new Object[ELEMENT_COUNT];
         boolean decoding = true;
         // Example: input with only id (index 6) and zipcode (index 19) ends with seen = 64 |
         // 524288 = 524352.
         int seen = 0;
         while (decoding) {
             int index = composite.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    // continue jumps back to the while test, which now fails, so the loop exits
-                    // without reaching any case body.
-                    continue;
-                case 0:
-                    // Passing brandId back in gives the decoder the value from any earlier
-                    // occurrence of the same key, and the assignment keeps whatever the call
-                    // returns.
-                    brandId = composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, brandId);
-                    flag = 1;
-                    seen |= flag;
-                    break;
-                case 1:
-                    city = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, city);
-                    flag = 2;
-                    seen |= flag;
-                    break;
-                case 2:
-                    country = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, country);
-                    flag = 4;
-                    seen |= flag;
-                    break;
-                case 3:
-                    description = composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, description);
-                    flag = 8;
-                    seen |= flag;
-                    break;
-                case 4:
-                    email = composite.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, email);
-                    flag = 16;
-                    seen |= flag;
-                    break;
-                case 5:
-                    fax = composite.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, fax);
-                    flag = 32;
-                    seen |= flag;
-                    break;
-                case 6:
-                    id = composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, id);
-                    flag = 64;
-                    seen |= flag;
-                    break;
-                case 7:
-                    image = composite.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, image);
-                    flag = 128;
-                    seen |= flag;
-                    break;
-                case 8:
-                    imageUrl = composite.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, imageUrl);
-                    flag = 256;
-                    seen |= flag;
-                    break;
-                case 9:
-                    lat = composite.decodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, lat);
-                    flag = 512;
-                    seen |= flag;
-                    break;
-                case 10:
-                    lng = composite.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, lng);
-                    flag = 1024;
-                    seen |= flag;
-                    break;
-                case 11:
-                    name = composite.decodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, name);
-                    flag = 2048;
-                    seen |= flag;
-                    break;
-                case 12:
-                    phoneNumber1 = composite.decodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, phoneNumber1);
-                    flag = 4096;
-                    seen |= flag;
-                    break;
-                case 13:
-                    status = composite.decodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, status);
-                    flag = 8192;
-                    seen |= flag;
-                    break;
-                case 14:
-                    storeCode = composite.decodeNullableSerializableElement(serialDesc, 14, StringSerializer.INSTANCE, storeCode);
-                    flag = 16384;
-                    seen |= flag;
-                    break;
-                case 15:
-                    streetAddress = composite.decodeNullableSerializableElement(serialDesc, 15, StringSerializer.INSTANCE, streetAddress);
-                    flag = 32768;
-                    seen |= flag;
-                    break;
-                case 16:
-                    // trading_hours at index 16 is read as a single string, not as a structured
-                    // value.
-                    tradingHours = composite.decodeNullableSerializableElement(serialDesc, 16, StringSerializer.INSTANCE, tradingHours);
-                    flag = 65536;
-                    seen |= flag;
-                    break;
-                case 17:
-                    // The list is decoded with the array's serializer at index 17 and stays
-                    // untyped until it is cast to List at construction.
-                    variants = composite.decodeNullableSerializableElement(serialDesc, 17, serializers[17], variants);
-                    flag = 131072;
-                    seen |= flag;
-                    break;
-                case 18:
-                    website = composite.decodeNullableSerializableElement(serialDesc, 18, StringSerializer.INSTANCE, website);
-                    flag = 262144;
-                    seen |= flag;
-                    break;
-                case 19:
-                    // zipcode, the last declared element, holds the highest bit, 1 << 19 = 524288,
-                    // so the mask needs at least 20 bits of the int.
-                    zipcode = composite.decodeNullableSerializableElement(serialDesc, 19, StringSerializer.INSTANCE, zipcode);
-                    flag = 524288;
-                    seen |= flag;
-                    break;
-                default:
-                    // Any index outside 0 to 19 throws UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                decoding = false;
+                // continue jumps back to the while test, which now fails, so the loop exits
+                // without decoding anything further.
+                continue;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside 0 to 19 throws UnknownFieldException carrying that index.
+                throw new UnknownFieldException(index);
+            }
+            // Passing the slot back in gives the decoder the value from any earlier occurrence of
+            // the same key, and the assignment keeps whatever the call returns. Strings, including
+            // trading_hours, lat and lng, use StringSerializer; variants stays untyped until it is
+            // cast to List at construction.
+            values[index] = composite.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+            // The bit for an element is 1 shifted left by its index, so zipcode at index 19 holds
+            // the highest, 1 << 19 = 524288, and the mask needs at least 20 bits of the int.
+            seen |= 1 << index;
         }
         // endStructure runs only after the decoder reports -1; an UnknownFieldException thrown
         // inside the loop leaves before this point.
         composite.endStructure(serialDesc);
-        // Arguments follow descriptor order, with seen first. Each Object local is cast to String,
-        // or to List for variants, and a null local passes the cast without error.
-        return new AlriNiaResponse(seen, (String) brandId, (String) city, (String) country, (String) description, (String) email, (String) fax, (String) id, (String) image, (String) imageUrl, (String) lat, (String) lng, (String) name, (String) phoneNumber1, (String) status, (String) storeCode, (String) streetAddress, (String) tradingHours, (List) variants, (String) website, (String) zipcode);
+        // Arguments follow descriptor order, with seen first. Each slot is cast to String, or to
+        // List for variants, and a null slot passes the cast without error.
+        return new AlriNiaResponse(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8], (String) values[9], (String) values[10], (String) values[11], (String) values[12], (String) values[13], (String) values[14], (String) values[15], (String) values[16], (List) values[VARIANTS_INDEX], (String) values[18], (String) values[19]);
     }
 
     @Override
